Host handles its activity hand-offs with the same steps written out in several places. Moving a task to the front appears twice, and "stop the resumed activity, then restart another" appears twice. The manifest launch-mode lookup, with its exception wrapping, is also written twice, each time against a different package manager. Callers are kept as untyped two-element arrays that need a cast. finished() repeats toBack()'s pause-and-stop inline. Each of these steps should live in one place, so the lifecycle order cannot drift between paths. Every start, Back press and result should behave exactly as it does today.

Host plays the part of the system's activity stack for the tests. It keeps a list of tasks, one controller per live activity, the caller and request code behind each activity, and at most one resumed activity. All the lifecycle work comes down to a handful of moves. A task is brought to the front of the task list. The resumed activity is sent to the back. A stopped activity is restarted and resumed, sometimes with onNewIntent in between. A finished activity is torn down and its result is handed back. Today these moves are written out wherever they are needed, not named once.

The clearest repeat is the pair tasks.remove(task); tasks.add(task). It appears in deliver() just before a new activity is built, and again at the top of newIntent(). Both mean the same thing: this task, new or running, is now the front task. I want a small toFront(task) for it, so the two paths cannot come to disagree about how the front is chosen. The comment in deliver, "Whether new or found, the task is moved to the front", still reads true over a single call.

The second repeat is the switch of the resumed slot. In settle(), when the front has changed, the code calls toBack(), sets resumed to front(), then restarts and resumes that activity's controller. In newIntent(), for a target that is not the resumed activity, it calls toBack(), restarts the target's controller, sets resumed to the target, and later resumes it after onNewIntent. Both paths run the same three steps: stop the old activity, claim the slot, restart from stopped. They differ only in what happens before resume(). So I will give that sequence one private method, restartInFront(target), that returns the restarted controller. settle() then calls resume() on the result directly. newIntent() delivers the intent first and then resumes. The ordering rule in the header comment, "the old activity is paused and stopped before the next is restarted", then lives in exactly one method.

Setting resumed before restart() in newIntent is a small shift, because today it is set after. It makes no observable difference. Nothing inside onRestart or onStart reads Host's field. Starts made from those callbacks are only recorded by the shadow application and are delivered later, in settle(). Finishes are likewise only noticed on the next pass. settle() already sets resumed before restarting, so the two paths now agree.

In newIntent's other branch, where the target is already resumed, the code pauses it and assigns resumed = target, which changes nothing there. With restartInFront setting the field, that trailing assignment goes away. The method ends up choosing a controller in one of two ways, restarted or merely paused, and then calling newIntent(intent).resume() on it once. The existing comment about pausing before any onNewIntent still describes both branches.

The third repeat is the launch-mode lookup. deliver() asks RuntimeEnvironment.getApplication().getPackageManager() for the intent's component. singleInstance() asks the root activity's own getPackageManager() for its component name. Both wrap any exception in an IllegalStateException. I will move this into a static launchMode(ComponentName) that always goes through the application's package manager. Under Robolectric an activity's package manager is probably backed by the same shadow package manager as the application's, so both lookups should give the same ActivityInfo. singleInstance() then shrinks to a single comparison against LAUNCH_SINGLE_INSTANCE. The one new import this needs is android.content.ComponentName.

deliver() currently loads the class and reads the launch mode inside one try block. I will keep the class loading in its own try and read the mode afterwards through launchMode. The failure cases stay as they are. An intent without a component still throws a NullPointerException inside the try around Class.forName, and it comes out as an IllegalStateException, which is what the comment there promises. A class that cannot be loaded fails the same way and at the same point. A component the package manager does not know still fails during the mode lookup, now inside launchMode, again as an IllegalStateException. The order is unchanged too: the class is still looked up before the mode.

The callers map holds Object[] values of the form {caller, request code}. Reading them in finished() takes caller[0], caller[1] and a cast through (Integer). A tiny private Caller class with an activity field and an int requestCode states the same thing without indexes or casts. The field comment about launcher starts, a null caller with request code -1, still holds. deliver() will store new Caller(caller, requestCode), and finished() will test caller.activity != null && caller.requestCode >= 0. ClassParameter.from(int.class, caller.requestCode) autoboxes the int, much as the boxed Integer was passed before.

Last, finished() pauses and stops the resumed activity by hand: controller.pause().stop() and resumed = null, on a controller it has just taken out of the map. That is exactly what toBack() does, except that toBack() checks that the resumed activity still has a controller. If I call toBack() when a == resumed, before removing the controller, the check passes and the same pause, stop and clear happen. Only then is the controller removed and destroyed. Every activity found in a task has a controller, so in this branch the check is always true. The comment about only the resumed activity needing a pause and stop stays correct.

I did consider a different route: merging the singleInstance branch and the singleTop branch of deliver() into one lookup that returns the task and a possible target. The two branches search the task list by different rules, though. One matches the root of any task; the other picks the caller's task, or else the app's task. Folding them together would hide that difference rather than remove duplication, so I leave them as they are.

Take a Back press on a board opened from the stops map with a request code of 0. onBackPressed() finishes the board, and settle() finds it finishing. finished() removes it from its task. Since it is the resumed activity, toBack() pauses and stops it and clears resumed. Its controller is then removed and destroyed, and onActivityResult(0, resultCode, data) goes to the map, which still has a controller. Next, front() is the map and resumed is null, so restartInFront(map) runs. toBack() does nothing, resumed becomes the map, and the map is restarted and resumed. The lifecycle sequence is pause, stop, destroy, result, restart, resume. That is identical to what the present lines produce.

Now take a launcher start of the entry activity. It is stored as Caller(null, -1). When it finishes, caller.activity is null, so no result is delivered, just as caller[0] == null prevented one before. If a singleTop activity is already on top and resumed, newIntent pauses it, delivers the intent and resumes it, without a stop or restart in both versions. If the target is stopped in a background task, it now goes through restartInFront and then onNewIntent and resume, the same order as before.

A test should check the exact callback order in these cases. That means finishing the resumed activity with a request code of 0 or more, a launcher start that returns nothing, onNewIntent on a resumed and on a stopped single-instance target, and a start from inside the single-instance task landing in the app's task. The existing map-return and app-start flows already exercise most of these, so they should pass with no change to their expectations.

@@ -7,6 +7,7 @@
 package eu.evteza.busscoutny;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import java.util.ArrayList;
@@ -44,7 +45,7 @@
 	/**
 	 * The caller is null and the request code -1 for launcher starts.
 	 */
-	private final Map<Activity, Object[]> callers = new HashMap<Activity, Object[]>(); // {caller, request code}
+	private final Map<Activity, Caller> callers = new HashMap<Activity, Caller>();
 	/**
 	 * At most one activity; null between sending one to the back and resuming the next.
 	 */
@@ -99,9 +100,7 @@
 			// The front changed, for instance after a finish: the old activity is stopped, and the
 			// new front is restarted from stopped and resumed.
 			if (front() != null && front() != resumed) {
-				toBack();
-				resumed = front();
-				controllers.get(resumed).restart().resume();
+				restartInFront(front()).resume();
 				changed = true;
 			}
 		}
@@ -110,15 +109,14 @@
 
 	private void deliver(Intent intent, Activity caller, int requestCode) {
 		Class<? extends Activity> type;
-		int mode;
 		try {
 			// An intent without a component, or naming a class that cannot be loaded, ends here in
 			// an IllegalStateException.
 			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		int mode = launchMode(intent.getComponent());
 		List<Activity> task = null;
 		// A running task whose root is this type gets the intent; otherwise a new task is made
 		// below.
@@ -145,49 +143,42 @@
 		}
 		// Whether new or found, the task is moved to the front.
 		if (task == null) task = new ArrayList<Activity>();
-		tasks.remove(task);
-		tasks.add(task);
+		toFront(task);
 		toBack();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		task.add(controller.get());
 		controllers.put(controller.get(), controller);
-		callers.put(controller.get(), new Object[] { caller, requestCode });
+		callers.put(controller.get(), new Caller(caller, requestCode));
 		// Set before setup() so settle() treats this activity as already resumed.
 		resumed = controller.get();
 		controller.setup();
 	}
 
 	private void newIntent(List<Activity> task, Activity target, Intent intent) {
-		tasks.remove(task);
-		tasks.add(task);
+		toFront(task);
 		// A target that is not resumed is stopped and is restarted; a resumed one is paused first,
 		// as before any onNewIntent.
+		ActivityController<? extends Activity> controller;
 		if (target != resumed) {
-			toBack();
-			controllers.get(target).restart();
+			controller = restartInFront(target);
 		} else {
-			controllers.get(target).pause();
-		}
-		resumed = target;
-		controllers.get(target).newIntent(intent).resume();
+			controller = controllers.get(target).pause();
+		}
+		controller.newIntent(intent).resume();
 	}
 
 	private void finished(List<Activity> task, Activity a) {
 		task.remove(a);
 		if (task.isEmpty()) tasks.remove(task);
-		ActivityController<? extends Activity> controller = controllers.remove(a);
 		// Only the resumed activity needs pausing and stopping; toBack() has already stopped the
 		// others.
-		if (a == resumed) {
-			controller.pause().stop();
-			resumed = null;
-		}
-		controller.destroy();
-		Object[] caller = callers.remove(a);
+		if (a == resumed) toBack();
+		controllers.remove(a).destroy();
+		Caller caller = callers.remove(a);
 		// Results go back only for a request code of 0 or more and a caller not yet destroyed;
 		// onActivityResult is protected, so it is called by reflection.
-		if (caller[0] != null && (Integer) caller[1] >= 0 && controllers.containsKey(caller[0])) {
-			ReflectionHelpers.callInstanceMethod(Activity.class, caller[0], "onActivityResult", ClassParameter.from(int.class, caller[1]),
+		if (caller.activity != null && caller.requestCode >= 0 && controllers.containsKey(caller.activity)) {
+			ReflectionHelpers.callInstanceMethod(Activity.class, caller.activity, "onActivityResult", ClassParameter.from(int.class, caller.requestCode),
 					ClassParameter.from(int.class, shadowOf(a).getResultCode()), ClassParameter.from(Intent.class, shadowOf(a).getResultIntent()));
 		}
 	}
@@ -201,13 +192,50 @@
 	 * A task counts as single-instance by the launch mode of its root activity.
 	 */
 	private static boolean singleInstance(List<Activity> task) {
+		return launchMode(task.get(0).getComponentName()) == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+	}
+
+	/**
+	 * The launch mode the manifest gives an activity; a component the package manager does not
+	 * know ends in an IllegalStateException.
+	 */
+	private static int launchMode(ComponentName component) {
 		try {
-			return task.get(0).getPackageManager().getActivityInfo(task.get(0).getComponentName(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** Moves a task, new or running, to the front of the task list. */
+	private void toFront(List<Activity> task) {
+		tasks.remove(task);
+		tasks.add(task);
+	}
+
+	/**
+	 * Sends the resumed activity to the back and restarts target from stopped as the new resumed
+	 * activity; the caller resumes it, after onNewIntent where there is one.
+	 */
+	private ActivityController<? extends Activity> restartInFront(Activity target) {
+		toBack();
+		resumed = target;
+		return controllers.get(target).restart();
+	}
+
+	/**
+	 * Who started an activity and with what request code.
+	 */
+	private static final class Caller {
+		final Activity activity;
+		final int requestCode;
+
+		Caller(Activity activity, int requestCode) {
+			this.activity = activity;
+			this.requestCode = requestCode;
+		}
+	}
+
 	private static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
 	}
